Dark mode mixes up what the user chose with what the screen shows. If the app follows the system and the system is dark, explicitly choosing dark is never remembered, so the app turns light again with the system. The same happens with light. The toolbar theme can also come up in the day style although night applies, or keep an outdated one. Explicit choices should always be kept, a directly saved mode should count at once, and the toolbar should match the mode in effect. Settings screens also need to switch to following the system and tell whether that is active.

The root of this is that one static field, darkMode, carries two different facts. It is loaded from the preferences as the mode the user saved, and then, when that mode is MODE_NIGHT_FOLLOW_SYSTEM and the system is in night mode, isDarkModeActive overwrites it with MODE_NIGHT_YES. After that the field says 2, and nothing in memory distinguishes "the user wants night" from "the system happens to be at night". Several of the problems I want to fix come from that overwrite or from reading the field without going through the method that fills it.

The clearest case is setDarkMode. It applies the default night mode and then returns early when isNight equals what isDarkModeDeprecated reports, which is the look and not the choice. Suppose the stored value is -1 and the system is dark. The user picks dark, so isNight is true, the effective state is also true, and the method returns without saving. The delegate has been told MODE_NIGHT_YES for this process, but the preferences still hold -1. When the system turns light, isDarkModeActive rereads -1, finds no night bits and answers false, although the user asked for dark.

The mirror case is the same: stored -1, system light, user picks light. False equals false, nothing is saved, and in the evening the app goes dark. Comparing the requested mode with the stored mode instead of with the look settles both. With stored -1 and a request for MODE_NIGHT_YES, -1 differs from 2, so 2 is saved. With stored 2 and a request for 2, they match and the early return still applies, as it does today.

The second problem is applyToolbarTheme, which reads the cached field directly. Before anything has loaded the cache it is -2, so with a stored MODE_NIGHT_YES the comparison fails and CustomToolBarTheme is chosen rather than CustomToolBarThemeNight. The base activity passes itself to this method, so that result is easy to reach. Staleness works the other way too: if the field was resolved to 2 while the system was dark and the system then turns light, the next call still picks the night style unless something else asked in between. Asking isDarkModeActive there instead makes the style agree with the same answer the permission dialog gets.

To separate the facts I keep darkMode as the mode in effect and add a private darkModeSetting for the mode as stored. I considered the opposite split, leaving darkMode as the raw setting and adding a field for the look, but darkMode is public and other code may compare it with MODE_NIGHT_YES. Under a follow-system setting in a dark system it holds 2 after a query today, and it still does. In a light system it stays at -1, also as today. So the meaning of the public field survives, and only the information that used to be lost gets its own place.

All writes to the pair go through one small method, cacheDarkMode, which records the setting and derives the effective mode from it. For a setting of 1 or 2 both fields hold the same number. For -1 the effective mode is 2 when the night bits of uiMode say night, and -1 otherwise. Deriving both in one spot means no entry point can update one and forget the other, which is the kind of slip that produced the present situation.

The reload condition, darkModeDirty or a negative darkMode, stays. What I add is a branch for when neither holds but the setting is follow-system. Today, with darkModeDirty switched off, the first night resolution puts 2 into the field, the value is no longer negative, and the preferences and the configuration are never consulted again. The new branch resolves the known setting against the current configuration on each call, so a system that goes from dark to light is noticed without another preference read. Code that resets darkMode to -2 to force a reload still gets one.

saveDarkMode currently writes the preferences and deliberately leaves the cache alone, relying on setDarkMode to have set it first. Someone who calls it directly gets a cache that disagrees with storage until the next reload, which may not come if darkModeDirty is off. Having it update the cache after the commit removes that ordering rule. Its parameter hides the static field of the same name, which is one more reason to go through a method rather than assign. The file name, key and stored integers do not change, so values already saved keep their meaning.

For following the system, I prefer a dedicated entry point beside setDarkMode to a public setter that accepts any integer. The delegate knows other night-mode constants, and a public integer parameter would raise the question of which ones this class supports. Two narrow methods feeding one private changeDarkMode avoid that. Settings screens also need to draw their state, so I expose the stored setting and a yes-or-no question about following the system. A settings screen could not use darkMode for that, since it reads 2 in both situations.

In changeDarkMode I take the previous setting and the previous look before touching the delegate. That way, whatever setDefaultNightMode does to configurations cannot influence the comparison. The delegate is still set even when the method returns early or the context is null, because that is the current behaviour and the early return only concerns saving and styling.

Saving and restyling now need separate conditions. Moving from "follow, currently dark" to "always dark" changes the setting but not the look, so the value must be saved but the translucent style need not be set again. I therefore apply it only when night before and night after differ. For stored 1 and a request for night, the result is what it is now: 2 is saved and CustomToolBarThemeTranNight goes to the application context, or to the passed context when there is none. For stored 2 and a switch to following a light system, -1 is saved and the day translucent style is applied.

The four style constants are chosen in two spots with the same if and else shape. Since both spots change anyway, I move the choice into one helper that takes night and translucent. It keeps the mapping readable and stops the two methods from drifting apart, and it needs only the StyleRes annotation from the package AttrRes already comes from.

Some edges remain. If the application context is not known when a follow-system value is cached, the present code would dereference null, so I fall back to the system resources for the uiMode. If the preferences cannot be read, the setting keeps its initial MODE_NIGHT_NO, which matches the default for a missing value, and setDarkMode with false stays a no-op in that state as it is now. A stored automatic mode such as 3 is now replaced when the user explicitly picks light, which fits keeping explicit choices. It still has to be checked on a device that the application context's uiMode reflects the system and not a mode forced through the delegate, since the present code depends on that as well.

Tests should pin down the table of stored value, system state and request. With -1 stored and a dark system, choosing dark must leave 2 in the preferences, and isDarkModeActive must stay true after the system turns light. With 2 stored and a fresh process, applyToolbarTheme must set the night style without any earlier query. With darkModeDirty false and -1 stored, flipping the system from dark to light must flip the answer. Finally, saving -1 directly must make the follow-system question answer true at once, while darkMode reads 2 or -1 depending on the system.

@@ -1,9 +1,10 @@
 /*
- * Resolves theme attributes to drawables and colors, and keeps a cached dark-mode flag. The flag
- * is persisted under DARK_MODE_KEY in the "themeConfig" preferences. isDarkModeActive loads the
- * cache, and getMainDrawable uses it to choose a gray-filtered or plain drawable. setDarkMode and
- * saveDarkMode write the setting back, and applyToolbarTheme reads the cached darkMode field
- * directly.
+ * Resolves theme attributes to drawables and colors, and keeps the dark-mode state. Two values are
+ * cached: the setting the user chose, which may be "follow the system", and the mode that is in
+ * effect right now. Only the setting is persisted, under DARK_MODE_KEY in the "themeConfig"
+ * preferences. isDarkModeActive answers for the mode in effect, and getMainDrawable and
+ * applyToolbarTheme rely on it. getDarkModeSetting and isFollowingSystem answer for the setting.
+ * setDarkMode, setFollowSystem and saveDarkMode write the setting back.
  */
 package theme;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.context.AppConfig;
@@ -32,11 +34,18 @@
 
     public static final String DARK_MODE_KEY = "theme_dark_mode";
     /**
-     * A value of -2 means not yet loaded. Otherwise the field holds an AppCompatDelegate
-     * night-mode constant such as MODE_NIGHT_NO (1), MODE_NIGHT_YES (2) or
-     * MODE_NIGHT_FOLLOW_SYSTEM (-1).
+     * The mode in effect. A value of -2 means not yet loaded. Otherwise the field holds an
+     * AppCompatDelegate night-mode constant such as MODE_NIGHT_NO (1) or MODE_NIGHT_YES (2). While
+     * the setting follows the system, the field is MODE_NIGHT_YES if the system was in night mode
+     * when last asked, and MODE_NIGHT_FOLLOW_SYSTEM (-1) if it was not.
      */
     public static int darkMode = -2;
+    /**
+     * The mode as the user chose it and as it is stored. Unlike darkMode, it stays
+     * MODE_NIGHT_FOLLOW_SYSTEM while the system is in night mode. Until the preferences are loaded
+     * it holds the same default that a missing value gets. Only cacheDarkMode writes it.
+     */
+    private static int darkModeSetting = AppCompatDelegate.MODE_NIGHT_NO;
     /**
      * While this is true, isDarkModeActive rereads the preferences on every call. This class never
      * changes it.
@@ -136,14 +145,18 @@
     }
 
 
+    /**
+     * 保存模式并立即更新缓存，可以传入 MODE_NIGHT_FOLLOW_SYSTEM
+     */
     public static void saveDarkMode(Context context, int darkMode) {
         AppCompatDelegate.setDefaultNightMode(darkMode);
-        // Writes to the same "themeConfig" file that isDarkModeActive reads. commit writes
-        // synchronously. The static darkMode cache is not updated here, so setDarkMode sets it
-        // before calling.
+        // Writes to the same "themeConfig" file that refreshDarkMode reads. commit writes
+        // synchronously.
         SharedPreferences.Editor editor = context.getSharedPreferences("themeConfig", Context.MODE_MULTI_PROCESS).edit();
         editor.putInt(DARK_MODE_KEY, darkMode);
         editor.commit();
+        // The parameter is the setting and hides the static field, which holds the mode in effect.
+        cacheDarkMode(darkMode);
     }
 
 
@@ -152,17 +165,40 @@
      */
     public static boolean isDarkModeActive() {
 
-        // Negative values include -1 (follow system). A stored follow-system value therefore keeps
-        // being reread until it is replaced by MODE_NIGHT_YES below.
+        refreshDarkMode();
+        return darkMode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * 获取用户选择的模式，跟随系统时始终返回 MODE_NIGHT_FOLLOW_SYSTEM
+     */
+    public static int getDarkModeSetting() {
+        refreshDarkMode();
+        return darkModeSetting;
+    }
+
+    /**
+     * 是否设置为跟随系统
+     */
+    public static boolean isFollowingSystem() {
+        return getDarkModeSetting() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * 刷新缓存的设置以及当前生效的模式
+     */
+    private static void refreshDarkMode() {
+        // Negative values are -2 (not loaded) and -1 (following a system in day mode). Both are
+        // reread even when darkModeDirty is false.
         if (darkModeDirty || darkMode < 0) {
             try {
                 if (appContext == null) {
                     appContext = AppConfig.application;
                 }
                 SharedPreferences preferences = appContext.getSharedPreferences("themeConfig", Context.MODE_MULTI_PROCESS);
-                // With no stored value, the mode defaults to MODE_NIGHT_NO, so the method returns
-                // false.
-                darkMode = preferences.getInt(DARK_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO);
+                // With no stored value, the setting defaults to MODE_NIGHT_NO, so isDarkModeActive
+                // returns false.
+                cacheDarkMode(preferences.getInt(DARK_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO));
                 if (AppConfig.debug)
                     Log.d("BaseThemeUtils", "BaseThemeUtils isDarkMode:" + darkMode);
             } catch (Exception e) {
@@ -170,18 +206,37 @@
             } catch (InternalError e) {
                 Log.e("BaseThemeUtils", Log.getStackTraceString(e));
             }
-        }
-        if(darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM){
-            if (AppConfig.debug)
-                Log.d("BaseThemeUtils", "MODE_NIGHT_FOLLOW_SYSTEM BaseThemeUtils isDarkMode:" + darkMode);
-            // Masking uiMode isolates the night bits. When the system is in night mode the cache
-            // becomes MODE_NIGHT_YES (2); otherwise it stays -1 and the method returns false.
-            int nightMode = appContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                darkMode = AppCompatDelegate.MODE_NIGHT_YES;
-            }
-        }
-        return darkMode == AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (darkModeSetting == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // The setting need not be reread, but the system may have switched since the last call.
+            cacheDarkMode(darkModeSetting);
+        }
+    }
+
+    /**
+     * 缓存用户的设置，并换算出当前生效的模式
+     */
+    private static void cacheDarkMode(int setting) {
+        darkModeSetting = setting;
+        if (setting == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            if (AppConfig.debug)
+                Log.d("BaseThemeUtils", "MODE_NIGHT_FOLLOW_SYSTEM BaseThemeUtils isDarkMode:" + setting);
+            // When the system is in night mode the mode in effect is MODE_NIGHT_YES (2); otherwise
+            // it stays -1, which counts as day.
+            darkMode = isSystemNight() ? AppCompatDelegate.MODE_NIGHT_YES : setting;
+        } else {
+            darkMode = setting;
+        }
+    }
+
+    /**
+     * 系统当前是否处于深色模式
+     */
+    private static boolean isSystemNight() {
+        // saveDarkMode can get here before any application context is known.
+        Resources resources = appContext != null ? appContext.getResources() : Resources.getSystem();
+        // Masking uiMode isolates the night bits.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
 
 
     }
@@ -210,15 +265,20 @@
             return;
         }
 
-        final int style;
-        // Reads the cached field without reloading, so a -2 or -1 value, or one stale from an
-        // earlier call, selects the day style.
-        if (darkMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            style = R.style.CustomToolBarThemeNight;
-        } else {
-            style = R.style.CustomToolBarTheme;
-        }
-        context.setTheme(style);
+        // Asks for the mode in effect instead of reading the field, which may not be loaded yet or
+        // may be stale after the system switched.
+        context.setTheme(getToolbarStyle(isDarkModeActive(), false));
+    }
+
+    /**
+     * 根据深浅色以及是否透明选择toolbar的style
+     */
+    @StyleRes
+    private static int getToolbarStyle(boolean isNight, boolean translucent) {
+        if (translucent) {
+            return isNight ? R.style.CustomToolBarThemeTranNight : R.style.CustomToolBarThemeTran;
+        }
+        return isNight ? R.style.CustomToolBarThemeNight : R.style.CustomToolBarTheme;
     }
 
 
@@ -226,11 +286,29 @@
      * 设置深色模式
      */
     public static void setDarkMode(Context activity, boolean isNight) {
+        changeDarkMode(activity, isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * 设置为跟随系统，之后由系统决定深色或浅色，直到再次调用 setDarkMode
+     */
+    public static void setFollowSystem(Context activity) {
+        changeDarkMode(activity, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * 切换到新的设置，保存并在深浅色变化时更新style
+     */
+    private static void changeDarkMode(Context activity, int mode) {
+        // Both are taken before the default night mode changes. getDarkModeSetting also refreshes
+        // darkMode, so the field can be read directly.
+        int previousSetting = getDarkModeSetting();
+        boolean wasNight = darkMode == AppCompatDelegate.MODE_NIGHT_YES;
         // The default night mode is applied even when the method returns early below.
-        AppCompatDelegate.setDefaultNightMode(isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        // For example, if isNight is true but the stored mode is MODE_NIGHT_NO, the comparison
-        // differs. The cache becomes 2, it is saved, and CustomToolBarThemeTranNight is applied.
-        if (isNight == isDarkModeDeprecated(activity)) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        // Compares settings, not looks. For example, choosing MODE_NIGHT_YES while following a
+        // system in night mode changes nothing on screen, but the choice still has to be saved.
+        if (mode == previousSetting) {
             return;
 
         } else {
@@ -239,24 +317,17 @@
                 return;
             }
 
-            darkMode = isNight ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
-            saveDarkMode(activity, darkMode);
-            final int style;
-            // The translucent style is applied to the application context when one exists, and
-            // otherwise to the context that was passed in.
-            Context reoreContext = AppConfig.application;
-            if (reoreContext != null) {
-                activity = reoreContext;
-            }
-            if (activity != null) {
-
-                if (isNight) {
-                    style = R.style.CustomToolBarThemeTranNight;
-
-                } else {
-                    style = R.style.CustomToolBarThemeTran;
+            // Also updates darkMode to the mode that is now in effect.
+            saveDarkMode(activity, mode);
+            boolean isNight = darkMode == AppCompatDelegate.MODE_NIGHT_YES;
+            if (isNight != wasNight) {
+                // The translucent style is applied to the application context when one exists, and
+                // otherwise to the context that was passed in.
+                Context reoreContext = AppConfig.application;
+                if (reoreContext == null) {
+                    reoreContext = activity;
                 }
-                activity.setTheme(style);
+                reoreContext.setTheme(getToolbarStyle(isNight, true));
             }
 
             Log.d("BaseThemeUtils",
